When the shipping list changes after its rows are drawn, a click can go wrong. The radio button handler may crash on a remembered index the shorter list no longer has, or wipe the current choice for an entry that is gone. Clicks should report the entry's present position; a click on a vanished entry should leave the selection alone, refresh the rows and not reach the listener.

Both click handlers in bind trust values captured when the row was bound. The button handler also defers its work with it.post, so mItemData can differ by the time it runs. mItemData is a public var, and the activity that builds the two adapters calls notifyDataSetChanged on them, so it probably refills its lists after the adapters exist. Nothing in the handlers copes with that: they assume that entity is still in the list, that position still points at it and that mSelectedPos is a valid index.

The plainest failure is mItemData[mSelectedPos], which is guarded only against -1. Say the list is A, B, C and C is clicked, so mSelectedPos is 2. The list then becomes just A, and A is clicked: the loop clears the flags and mItemData[2] throws an IndexOutOfBoundsException. With a check that the index lies in mItemData.indices, that step is skipped, A takes the button's state, mSelectedPos becomes 0 and the listener receives 0. Skipping loses nothing, because the loop has already cleared every flag. I could drop the step for the same reason, but the field would then be written and never read here, so I prefer the bounds check.

The quieter failure is a click on an entry that has left the list. Suppose B is bound at 1, and the list is replaced by new A and B objects with the new A checked, before the posted work runs. Today the loop unchecks the new A, the flag is set on the old B, and the listener gets position 1 with a list in which nothing is checked. I want to find the entry before touching any flag. If it is missing, the handler calls notifyDataSetChanged so the rows show the real data, and returns: the new A stays checked and the listener is not called.

For the lookup I considered the holder's adapterPosition, but that is NO_POSITION between a notifyDataSetChanged and the next layout, so it would discard clicks on entries that are still present. Searching the list itself also guarantees that the reported position matches the list handed over with it. I compare by identity, since two ships could have equal contents, and try the bound position first, so an unchanged list gives exactly the index it gives today. The background handler has the same stale position and gets the same treatment.

Tests should pin down four cases: an unchanged list still reports the bound index; a shortened list no longer throws after an earlier selection; an entry moved from 2 to 1 is reported as 1 by both handlers; and a vanished entry leaves the flags untouched and the listener silent. The checked state is still read from the button inside the posted block; I leave that timing as it is.

@@ -3,7 +3,8 @@
  * button click. Each row's bind sets the button from the entry's checked flag and sets up two
  * click handlers. A button click clears the flags in the shared mItemData list, marks the clicked
  * entry from the button's state, stores its index in mSelectedPos and passes the whole list to the
- * listener. A background click only reports the position.
+ * listener. A background click only reports the position. A click on an entry that is no longer in
+ * mItemData changes no flag and reports nothing; it only refreshes the rows.
  */
 package com.enterprise.bizq.mvp.basic_settings.adapter
 
@@ -39,6 +40,17 @@
     }
 
 
+    /**
+     * Index of this very entry in the present mItemData, or -1 when it is no longer there. The
+     * position the row was bound with is tried first.
+     */
+    private fun findCurrentPosition(entity: Ship, boundPosition: Int): Int {
+        if (mItemData.getOrNull(boundPosition) === entity) {
+            return boundPosition
+        }
+        return mItemData.indexOfFirst { it === entity }
+    }
+
     inner class ItemViewHolder(private val binding: AdapterShippingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(entity: Ship, position: Int) {
@@ -49,27 +61,37 @@
                 // clicked, every flag is cleared, B's index is cleared again, C takes the button's
                 // state (true) and mSelectedPos becomes 2.
                 it.post {
+                    // The list may have changed since this row was bound.
+                    val currentPos = findCurrentPosition(entity, position)
+                    if (currentPos == -1) {
+                        notifyDataSetChanged()
+                        return@post
+                    }
                     for (item in mItemData) {
                         if (item.checked) {
                             item.checked = false;
                         }
                         notifyDataSetChanged();
                     }
-                    if (mSelectedPos != -1) {
+                    // mSelectedPos may stem from a longer list.
+                    if (mSelectedPos in mItemData.indices) {
                         mItemData[mSelectedPos].checked = false
                         notifyDataSetChanged()
                     }
                     entity.checked = binding.shippingItemRB.isChecked
-                    mSelectedPos = if (binding.shippingItemRB.isChecked) position else -1
+                    mSelectedPos = if (binding.shippingItemRB.isChecked) currentPos else -1
                     if (null != onShippingItemClickListener)
-                        // position is the index captured when this row was last bound, not looked
-                        // up at click time.
-                        onShippingItemClickListener!!.ShippingItemChecked(it, position, mItemData)
+                        onShippingItemClickListener!!.ShippingItemChecked(it, currentPos, mItemData)
                 }
             }
             binding.bgV.setOnClickListener {
+                val currentPos = findCurrentPosition(entity, position)
+                if (currentPos == -1) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 if (null != onShippingItemClickListener)
-                    onShippingItemClickListener!!.ShippingItemClicked(it, position)
+                    onShippingItemClickListener!!.ShippingItemClicked(it, currentPos)
             }
         }
     }
